In a comment row, several things are only clear to someone who can see the screen. The clickable avatar has no label, the gender tag relies on ♂ and ♀, picture medals are silent, and a custom IP label or a title is read as a bare word. A quoted reply also runs straight into the comment below it, and nothing says that the quote was cut short. With a screen reader, every comment row should say what these parts mean and where the quote ends. An avatar that leads nowhere should not be offered. Everything drawn on screen stays as it is.

The row is built for the eye. Much of what it conveys sits in a picture, a symbol, a background colour or the position of a block, and a screen reader gets none of that unless the view has text or a `contentDescription`. I want to go through the parts whose meaning is lost and give each a spoken form, without touching what is drawn.

The avatar is the clearest gap. It gets a click listener that opens `UserProfileActivity`, so it is a target of its own, but the binding code around that listener gives it no label. The spoken label should name the action and the person, so it becomes "查看 小林 的主页" for a commenter called 小林. The nickname can be empty, and then a label built from it would have a hole in the middle, so that case falls back to "查看评论者的主页".

The same listener does nothing when `cUid` is zero or less. A sighted user never notices, but someone moving through the row by focus would land on a control, activate it and get silence. So I mark the avatar as not important for accessibility in that case. The flag has to be set in both directions, because a recycled holder may come from a commenter without a usable uid. The order matters too: as far as I know, the platform raises the importance from auto to yes when a non-empty description is set, so I assign the explicit value after the description.

The gender tag packs two facts into a few characters. With `gender` 2 and `age` 23 the text is "23♀", and what a screen reader makes of that symbol depends on its speech engine. The new description for that input is "女，23 岁". With `gender` 0 and `age` 30 the text is just "30", which means nothing when spoken alone, and the description becomes "30 岁".

One odd input remains there. If `gender` is 3 and `age` is 0, the tag is shown with empty text, since neither half of the string produces anything. My description is empty for that input as well, so the tag stays silent, which is no worse than today. Hiding such a tag would change the visible row, and that is a separate decision.

The IP tag needs care in one branch only. A custom label is shown in red without the "IP:" prefix, so colour is the only hint that it differs from a normal location. I give it the description "自定义 IP：" followed by the label. When there is no custom label I set the description to null, so the view falls back to its own text. The null is essential, because otherwise a recycled holder could announce the previous commenter's custom label over the new commenter's location.

The title tag has a similar problem. `tvTitleTag` shows only `titleName` on a coloured background, so when heard, the title is one more loose word next to the nickname. Prefixing it with "头衔：" in the description is enough. The tag is visible only when `titleName` is not empty, and I set the description in that same branch, so a stale value can never belong to a visible tag.

For medals, the row is visible only if at least one view was added. Picture medals are probably plain image views without any description. Labelling each picture "勋章" would be the smallest step, but a commenter with five of them would make the reader say the same word five times. One description on the whole row is better: it gives the number of medals and then the ones drawn as text. Three medals of which one is the text "新人" become "3 枚勋章：新人", and two pictures become "2 枚勋章".

I build that from the finished row's children and not from the JSON array. The comment above the visibility line says that every entry may have been skipped, so the array length can be larger than what is drawn. Counting children keeps the spoken number equal to the visible one. I only count the pictures, because I have no medal name field that I can rely on; whether the server sends one still has to be checked.

The quote is where listening goes most wrong. The header, the quoted text and then the comment's own text would be read one after another, and nothing tells the listener when the quoted person stops and the commenter starts. I put a single description on `llReplyQuote` that opens with "回复 小林，引用：" and closes with "引用结束". Without a nickname it opens with "回复，引用：", which mirrors the optional nickname in `tvReplyQuoteHeader`.

The quote is also limited to 60 characters. If I announced only the end of the quote, an 80-character original would be spoken as if it were complete after 60, which is misleading. So the description says "后文省略，引用结束" when the original is longer than what is shown, and plain "引用结束" otherwise. An original of exactly 60 characters is not cut, and comparing the two lengths gets that boundary right. The visible text remains `replyToContent.take(60)`; I only keep it in a local so that both uses share the same value.

An alternative is one long `contentDescription` on the root of the row. I decide against it, because it would replace the text of all the children, so every field of the row would need repeating there, and any field added later would go missing from speech without anyone noticing. Describing only the unclear parts lets the reader combine them with the ordinary text views. The wording for the gender tag, the medals and the quote goes into small private functions, because each has more than one case, while the one-line descriptions stay in the binding code. The strings are Chinese literals in the code, as "回复" already is.

Nothing changes for the caller. `PostDetailActivity` constructs the adapter with itself and calls `submit` with the list, the author uid and the paging numbers, and all of that keeps its signature. The tap and the long press on the row still open the same panel. The header comment explains why optional parts are set on every bind, and the spoken descriptions follow the same reasoning, so I extend it by a sentence.

A test should bind one holder twice and check what remains. After a comment with a custom IP label, binding one with only a location must leave `tvCommentIp.contentDescription` null. After a uid of zero, binding a positive uid must make the avatar important for accessibility again. For the text, I would pin "女，23 岁", a medal row mixing pictures and text, and quotes of 60 and 61 characters, where only the longer one mentions the omission. Listening to a real row with a screen reader is still worthwhile, since how the descriptions are joined into one announcement is up to the service.

@@ -4,7 +4,9 @@
  * lookup, colours, padding, tag colour parsing and the comment action panel. submit() swaps in a
  * whole page of comments along with the post author's uid and the paging numbers that floor labels
  * are computed from. Every optional part of the row is set explicitly on each bind, visible or
- * gone, because recycled holders still carry the previous comment's state.
+ * gone, because recycled holders still carry the previous comment's state. Parts whose meaning
+ * lies in a picture, a symbol, a colour or their position also get a spoken description for
+ * screen readers, which follows the same rule whenever the part is shown.
  */
 package cn.jalrolix.app.ui
 
@@ -96,6 +98,14 @@
 
         // 头像点击进主页
         val cUid = host.commentUid(c)
+        // The picture has no text of its own, so the label names the action and the commenter. The
+        // nickname can be empty.
+        b.ivAvatar.contentDescription =
+            if (nick.isNotEmpty()) "查看 $nick 的主页" else "查看评论者的主页"
+        // Without a usable uid the click does nothing, so screen readers skip the avatar. This is
+        // set after the description, which can itself raise the importance.
+        b.ivAvatar.importantForAccessibility =
+            if (cUid > 0) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The uid is captured at bind time, and clicks for a uid of zero or less do nothing.
         b.ivAvatar.setOnSingleClickListener {
             if (cUid > 0) {
@@ -139,6 +149,9 @@
         // IP 标签（优先 author.ip_custom→ip_location；兼容 flat）
         val ipCustom  = author?.optString("ip_custom") ?: c.optString("author_ip_custom")
         val ipLoc     = author?.optString("ip_location") ?: c.optString("author_ip_location")
+        // Only the colour marks a custom label on screen, so it is named in speech. Null lets the
+        // "IP:" text speak for itself and clears what a recycled holder may carry.
+        b.tvCommentIp.contentDescription = if (ipCustom.isNotEmpty()) "自定义 IP：$ipCustom" else null
         // A custom IP label takes priority and is shown in red without the "IP:" prefix.
         if (ipCustom.isNotEmpty()) {
             b.tvCommentIp.visibility = View.VISIBLE
@@ -190,6 +203,8 @@
             // Every entry may have been skipped, so the row is shown only if at least one view was
             // added.
             b.llCommentMedals.visibility = if (b.llCommentMedals.childCount > 0) View.VISIBLE else View.GONE
+            // One description for the whole row, so that picture medals are not silent.
+            b.llCommentMedals.contentDescription = medalDescription(b.llCommentMedals)
         } else {
             b.llCommentMedals.visibility = View.GONE
         }
@@ -209,6 +224,8 @@
         if (gender > 0 || age > 0) {
             hasAnyTag = true
             b.tvGenderTag.visibility = View.VISIBLE
+            // The symbols and the bare number below are unclear when read aloud.
+            b.tvGenderTag.contentDescription = genderAgeDescription(gender, age)
             // For example, age 23 with gender 2 shows "23♀", and no age shows only "♀". An unknown
             // gender shows only the age.
             b.tvGenderTag.text = "${if (age > 0) age else ""}${if (gender == 1) "♂" else if (gender == 2) "♀" else ""}"
@@ -230,6 +247,8 @@
             hasAnyTag = true
             b.tvTitleTag.visibility = View.VISIBLE
             b.tvTitleTag.text = titleName
+            // Spoken alone, the name would not be recognisable as a title.
+            b.tvTitleTag.contentDescription = "头衔：$titleName"
             val dpS = host.resources.displayMetrics.density
             val bg = android.graphics.drawable.GradientDrawable()
             bg.cornerRadius = 4 * dpS
@@ -250,7 +269,12 @@
             b.llReplyQuote.visibility = View.VISIBLE
             b.tvReplyQuoteHeader.text  = if (replyToNickname.isNotEmpty()) "回复 $replyToNickname" else "回复"
             // Only the first 60 characters of the quoted text are shown.
-            b.tvReplyQuoteContent.text = replyToContent.take(60)
+            val quoted = replyToContent.take(60)
+            b.tvReplyQuoteContent.text = quoted
+            // Spoken as one block with a clear end, so that the quote does not run into the
+            // comment's own text.
+            b.llReplyQuote.contentDescription =
+                quoteDescription(replyToNickname, quoted, replyToContent.length > quoted.length)
         } else {
             b.llReplyQuote.visibility = View.GONE
         }
@@ -281,4 +305,42 @@
         // A long press opens the same panel as a tap and returns true to consume the event.
         b.root.setOnLongClickListener { host.showCommentActions(c); true }
     }
+
+    /**
+     * Spoken form of the medal row: the number of medals it holds, then those drawn as text. For
+     * example, two pictures and the text 新人 give "3 枚勋章：新人". Pictures are only counted.
+     */
+    private fun medalDescription(row: ViewGroup): String {
+        val textMedals = ArrayList<CharSequence>()
+        for (i in 0 until row.childCount) {
+            val medal = row.getChildAt(i)
+            if (medal is TextView) textMedals.add(medal.text)
+        }
+        val total = "${row.childCount} 枚勋章"
+        return if (textMedals.isEmpty()) total else "$total：${textMedals.joinToString("、")}"
+    }
+
+    /**
+     * Spoken form of the gender and age tag, for example "女，23 岁". An unknown gender or a
+     * missing age is left out, just as it is in the visible text.
+     */
+    private fun genderAgeDescription(gender: Int, age: Int): String {
+        val genderText = when (gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> ""
+        }
+        val ageText = if (age > 0) "$age 岁" else ""
+        return listOf(genderText, ageText).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Spoken form of the quoted reply. It always announces where the quote ends, and says so when
+     * the shown text is only the beginning of the original.
+     */
+    private fun quoteDescription(nickname: String, shown: String, isCut: Boolean): String {
+        val opening = if (nickname.isNotEmpty()) "回复 $nickname，引用：" else "回复，引用："
+        val ending = if (isCut) "后文省略，引用结束" else "引用结束"
+        return "$opening$shown，$ending"
+    }
 }
